Every package's frame rate is shown as "<fps> FPS 1080p", because that resolution is hard-coded in the display text. A package that streams at 720p or 4K cannot be described correctly, and a spec without a resolution still claims 1080p.

Packages should be able to carry their own resolution, and the frame-rate text should use it. Existing packages keep reading "… FPS 1080p". An empty resolution leaves the suffix off. The resolution must survive being passed between screens like the other fields.

Package keeps its spec as bare strings, and several getters decorate them for display. getFps returns fps followed by the literal " FPS 1080p". The frame-rate figure is per package, but the resolution it is quoted at is fixed text inside the getter. There is no field for it, so nothing can change it: not the constructor, not a setter, and not the Parcel round trip. Every package built anywhere in the program therefore advertises 1080p, whether or not that is true.

The fix is to make the resolution part of the package's data, like the other spec values. It gets its own field, and getFps builds its text from that field instead of from a literal. The other decorated getters (getRam, getCpu, getGpu) append units that never vary, so they can stay as they are. Only the frame-rate line mixes a real unit with a value that should vary per package.

Existing callers must keep working. Gamer extends Package and almost certainly calls the eight-argument constructor through super. SkyComputer builds a gamer package with that same constructor and then only reads getPower from what it is given. So I leave the eight-argument signature exactly as it is and add a nine-argument overload that takes the resolution last. The old constructor delegates to the new one and passes a public DEFAULT_RESOLUTION constant of "1080p". Every package built the old way gets the same text it gets today. A package built with the new constructor states its resolution explicitly.

I put the new argument last instead of inserting it next to fps. The constructor's argument order already differs from the field order, and its javadoc warns about exactly that. Putting a new string argument in the middle of a run of string arguments invites silently swapped values at call sites. Appending it keeps the first eight positions meaning what they mean now. I also keep the odd spacing in "String gpu,String cpu" on both signatures so the two constructors read as a matched pair.

I considered another route: keep the literal in getFps and let callers pass a resolution into a formatting method. But that pushes the knowledge out to every screen that shows a package. The whole point of this class is that it owns the spec and its display. A field with an ordinary setResolution/getResolution pair fits the existing setter and getter style, and lets code that builds packages from some other source adjust it after construction. getResolution returns the bare stored value, just as getPower and getRuns do, because the resolution is not a count that needs a unit.

The case the old code could not express is a package with no meaningful resolution. If resolution is null, naive concatenation would print "60 FPS null". If it is blank, it would print "60 FPS " with a trailing space. Either would show up directly in the UI. So getFps checks for null, or for a string that is empty after trim, and in that case returns just the frame rate with " FPS". Otherwise it returns fps, " FPS ", and the resolution. I do not trim a non-blank resolution before printing it. Callers get back what they set, which matches how getPower and getRuns are handled.

Here are concrete values. A package built today with fps "30" returns "30 FPS 1080p" from getFps. After the change, the same eight-argument call gives the same "30 FPS 1080p", because the resolution is DEFAULT_RESOLUTION. The nine-argument constructor with fps "60" and resolution "4K" gives "60 FPS 4K", which cannot be produced at all at present. With fps "60" and resolution null, or "" or "  ", the result is "60 FPS".

The javadoc that sits above the current constructor talks only about argument order. It stays accurate, but I extend it to say the frame rate is quoted at DEFAULT_RESOLUTION. The new constructor gets its own javadoc: it has the same order with the resolution last, and a null or blank resolution leaves the suffix out of getFps. The comment inside getFps currently gives "30" → "30 FPS 1080p" as its example. That stays true only for the default, so I reword it to name the resolution and to describe the no-resolution form. The file header lists the fields the class holds, so I add the resolution to that list.

Parceling is the other place that must change, or the feature falls apart the moment a package is handed to another component. writeToParcel and Package(Parcel) have to agree on order, as their comments say. I write the resolution string right after power and read it right after power, so the selection byte stays last in both. writeString and readString both handle null, so a package whose resolution was set to null comes back as null, and getFps then behaves the same on both sides. The Parcel is an in-memory transport written and read by this same class, so changing its layout does not touch any stored or server-side format.

Gamer probably does not override writeToParcel or the Parcel constructor, since nothing suggests it has fields of its own. If it does, that should be checked. As long as it calls super for the base fields, it inherits the new ordering without changes.

The eight-argument constructor now sets its fields by delegating through this(...). A subclass's super(...) call still runs the same assignments it did before, just one frame deeper. isSelected still starts false, because neither constructor sets it, and the javadoc on that field stays correct.

I keep the constant public and static. Other code can then compare a package's resolution against the default, or pass it explicitly to the new constructor, without repeating the "1080p" literal. That literal now exists in exactly one place instead of being buried in a getter.

Tests should pin down several behaviours. The eight-argument constructor still yields "<fps> FPS 1080p" and getResolution returns "1080p". The nine-argument constructor with "720p" yields "<fps> FPS 720p". A null resolution, an empty one and a whitespace-only one each yield "<fps> FPS" with no trailing text. setResolution changes getFps output on an existing package. A Parcel round trip should cover a set resolution, a null resolution and isSelected true. After the round trip, every getter should match the original, with the selection flag still read back correctly from the final byte. That last check is the one that would catch a write/read order mismatch between the two Parcel methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one hardware package (name, GPU, CPU, RAM, frame rate, a runs description, power and an
- * hourly figure) plus a selection flag, and passes it between Android components as a Parcelable.
+ * Holds one hardware package (name, GPU, CPU, RAM, frame rate and the resolution it is quoted at,
+ * a runs description, power and an hourly figure) plus a selection flag, and passes it between
+ * Android components as a Parcelable.
  * Callers set the spec as bare strings, and several getters append unit text for display.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * rebuilds instances through that constructor.
@@ -21,15 +22,32 @@
     private String runs;
     private String power;
     /**
+     * Resolution quoted after the frame rate when none is given.
+     */
+    public static final String DEFAULT_RESOLUTION = "1080p";
+    /**
+     * Resolution the frame rate is quoted at, such as "1080p". Packages built with the constructor
+     * that takes no resolution get DEFAULT_RESOLUTION.
+     */
+    private String resolution;
+    /**
      * Not set by the public constructor, so it starts false until setSelected is called.
      */
     private boolean isSelected;
 
     /**
      * Argument order differs from field order: gpu comes before cpu, and perHour comes before
-     * power.
+     * power. The frame rate is quoted at DEFAULT_RESOLUTION.
      */
     public Package(String name, String gpu,String cpu, String ram, String fps, String runs, int perHour, String power) {
+        this(name, gpu, cpu, ram, fps, runs, perHour, power, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the resolution the frame rate is quoted
+     * at last, for example "720p" or "4K". A null or blank resolution leaves it out of getFps.
+     */
+    public Package(String name, String gpu,String cpu, String ram, String fps, String runs, int perHour, String power, String resolution) {
         this.name = name;
         this.cpu = cpu;
         this.gpu = gpu;
@@ -38,6 +56,7 @@
         this.runs = runs;
         this.power = power;
         this.perHour = perHour;
+        this.resolution = resolution;
     }
 
     public void setPower(String power) {
@@ -61,9 +80,20 @@
     }
 
     public String getFps() {
-        // Returns display text rather than the stored value; for example, fps "30" gives "30 FPS
-        // 1080p".
-        return fps + " FPS 1080p";
+        // Returns display text rather than the stored value; for example, fps "30" at resolution
+        // "1080p" gives "30 FPS 1080p", and with a null or blank resolution it gives "30 FPS".
+        if (resolution == null || resolution.trim().isEmpty()) {
+            return fps + " FPS";
+        }
+        return fps + " FPS " + resolution;
+    }
+
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    public String getResolution() {
+        return resolution;
     }
 
     public void setPerHour(int perHour) {
@@ -133,6 +163,7 @@
         dest.writeString(this.fps);
         dest.writeString(this.runs);
         dest.writeString(this.power);
+        dest.writeString(this.resolution);
         // Parcel has no boolean write here, so the flag is stored as byte 1 or 0.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
@@ -146,6 +177,7 @@
         this.fps = in.readString();
         this.runs = in.readString();
         this.power = in.readString();
+        this.resolution = in.readString();
         // Any nonzero byte reads back as selected.
         this.isSelected = in.readByte() != 0;
     }
